In `Database`, reads and `write` each handle closing their Realm in a different way, and some of those ways miss cases. If a streaming read's query throws while it is being built, or if `write` fails to start its transaction, the Realm stays open. Both streaming reads, both one-shot reads and `write` should follow one closing rule, so that the Realm is closed however the operation ends. A failing close should not hide the operation's own error or leave `write` waiting. Results, threading and `write`'s treatment of null results should stay as they are, and `transact` should keep closing in its callbacks.

The same obligation, closing the Realm that came from `realmFactory()`, is written in three ways here. `read` and `readAll` attach `onCompletion { close() }` to the flow they emit. `readAllOnce` and `readFirstOnce` use `try`/`finally`. `write` calls `close()` by hand in both the success and the error callback. Anyone reading the class has to check each form separately, and they do not all cover the same failures.

The streaming reads have a gap before the flow exists. `readAll` opens the Realm, calls `query(this).findAllAsync()`, and only then attaches `onCompletion` to `results.toFlow()`. An exception from the query or from `findAllAsync()` leaves the block with no cleanup attached. `read` has the same order, because `query(this).findFirstAsync()` runs before its `onCompletion` is in place. `write` has a similar gap: if `executeTransactionAsync` throws instead of scheduling the transaction, neither callback runs, so neither `close()` runs.

`Realm` is `Closeable`, so the standard library's `use` already expresses the rule I want: close on normal return, on failure and on cancellation. It is inline, so suspending calls such as `emitAll`, `first` and `suspendCoroutine` are allowed inside its block. I am putting all five operations on it. The alternative is a private helper that opens the Realm and also switches to the dispatcher, but `readAll` applies `flowOn(dispatcher)` while `read` builds a plain `flow` without it. Such a helper would need two variants, or it would quietly change where `read` runs. Calling `use` directly leaves that difference alone.

For the streaming reads, `emitAll` suspends until collection ends, so wrapping it in `use` keeps the Realm open for exactly as long as the collector is listening. Take a `readAll` query lambda that throws `IllegalArgumentException` because of a misspelled field name. At present the collector gets that exception and the Realm stays open. With `use`, the collector gets the same exception and the Realm is closed. A collector that cancels after its first results set sees no difference, since cancellation unwinds through `emitAll` and into `use`.

For `readAllOnce` and `readFirstOnce` the flow operators stay the same, and only the `try`/`finally` around them disappears. `first()` still runs inside the block, and in `readAllOnce` so does `transform`, so the results are read while the Realm is open. If `transform` throws, `use` closes the Realm and rethrows the error, which is what `finally` does in the ordinary case.

`write` deserves the most care, because its Realm must outlive the call to `executeTransactionAsync`. Inside `use`, `suspendCoroutine` does not return until a callback resumes the continuation, so the block cannot finish while the transaction is pending. Cancelling the caller does not cut that wait short either, because `suspendCoroutine` is not cancellable. Suppose the action returns 5. At present the success callback closes the Realm and then resumes with 5. With `use`, the callback resumes with 5, the block finishes, the Realm is closed, and only then does `write` return 5. The caller still never gets its result while that Realm is open.

The order of closing and resuming also matters when closing itself fails. In the present success callback, an exception from `close()` prevents the resume below it, so the coroutine stays suspended. Once the callbacks only resume, a close failure after a successful transaction reaches the caller as an exception. If the transaction has already failed, its `throwable` stays the primary error and the close failure is attached as suppressed.

The reads gain the same precedence. If `transform` throws error A and closing throws error B, the `finally` in `readAllOnce` currently lets B replace A. With `use`, the caller receives A with B suppressed. This can be seen from outside, but only when both fail, and A is the error that explains what went wrong.

I am leaving `transact` as it is, because it returns before its transaction runs, and `use` there would close the Realm at the moment of return. The class comment currently says that callbacks close the Realm for all writes, so it has to distinguish `transact` from `write`. The comments in `readAll` and `readAllOnce` that credit `onCompletion` and `finally` need to name `use`, and the `onCompletion` import goes away with its two calls. The rule in `write` that a null result becomes a `NullPointerException` is a separate matter, and the repositories that call `write` and `readAll` need no adjustment.

Tests should give `Database` a factory whose Realm records being closed. They should check for one close after a throwing `readAll` query, after a cancelled collection, after a throwing `transform`, and after `executeTransactionAsync` throws. For `write`, one test should hold the transaction open and confirm that the Realm is not closed until the success callback has fired. Another should make both the transaction and the close fail, and check that the transaction's error is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives each operation its own Realm from the factory and closes it afterwards. Counts and
  * one-shot reads suspend on the injected dispatcher until one result arrives. Streaming reads
- * return flows that close their Realm when collection ends. Writes run as async transactions whose
- * callbacks close the Realm, and `write` resumes its caller with the result or the error.
+ * return flows that close their Realm when collection ends. Writes run as async transactions.
+ * `transact` returns at once and leaves its callbacks to close the Realm, while `write` waits for
+ * the outcome, closes the Realm and then returns the result or throws the error.
  */
 package arla.activities.se.arla.android.app.datasources
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -52,22 +52,21 @@
     }
 
     internal fun read(query: (Realm) -> RealmQuery<RealmModel>): Flow<RealmModel> = flow {
-        realmFactory().run {
+        realmFactory().use { realm ->
             // The async lookup emits only once it has an object, and nulls are filtered out, so a
             // query with no match emits nothing.
-            val flow = query(this).findFirstAsync().toFlow()
+            val flow = query(realm).findFirstAsync().toFlow()
                 .filterNotNull()
-                .onCompletion { close() }
             emitAll(flow)
         }
     }
 
     fun <T : RealmModel> readAll(query: Realm.() -> RealmQuery<T>): Flow<RealmResults<T>> = flow {
-            realmFactory().run {
-                val results = query(this).findAllAsync()
-                // The Realm stays open while the flow is collected, and onCompletion closes it on
-                // normal completion, failure or cancellation.
-                emitAll(results.toFlow().onCompletion { close() })
+            realmFactory().use { realm ->
+                val results = query(realm).findAllAsync()
+                // The Realm stays open while the flow is collected, and use closes it on normal
+                // completion, failure or cancellation.
+                emitAll(results.toFlow())
             }
         }.flowOn(dispatcher)
 
@@ -75,41 +74,35 @@
         query: Query<T>,
         transform: suspend (RealmResults<T>) -> R
     ): R where T : RealmModel = withContext(dispatcher) {
-        realmFactory().run {
-            try {
-                val results = query.query(this).findAllAsync()
-                // first() takes the first results set, transforms it and cancels the flow, while
-                // finally closes the Realm even if transform throws.
-                results.toFlow()
-                    .map { transform(it) }
-                    .first()
-            } finally {
-                close()
-            }
+        realmFactory().use { realm ->
+            val results = query.query(realm).findAllAsync()
+            // first() takes the first results set, transforms it and cancels the flow, while
+            // use closes the Realm even if transform throws.
+            results.toFlow()
+                .map { transform(it) }
+                .first()
         }
     }
 
     internal suspend fun readFirstOnce(query: (Realm) -> RealmQuery<RealmModel>): RealmModel? = withContext(dispatcher) {
-        val realm = realmFactory()
-        try {
+        realmFactory().use { realm ->
             query(realm).findFirstAsync()
                 .toFlow()
                 .first()
-        } finally {
-            realm.close()
         }
     }
 
     suspend fun <R> write(action: Realm.(realm: Realm) -> R): R = withContext(dispatcher) {
-        realmFactory().run {
+        realmFactory().use { realm ->
+            // The coroutine stays suspended until a callback resumes it, so the Realm is open for
+            // the whole transaction and use closes it afterwards.
             suspendCoroutine { cont ->
                 var result: R? = null
-                executeTransactionAsync(
+                realm.executeTransactionAsync(
                     onTransactionStart@{ realmWriteInstance ->
                         result = realmWriteInstance.action(realmWriteInstance)
                     },
                     onTransactionSuccess@{
-                        close()
                         // Any null result, including null returned for a nullable R, fails the
                         // call with NullPointerException.
                         if (result == null) cont.resumeWithException(NullPointerException("Missing action result"))
@@ -117,7 +110,6 @@
                     },
                     onTransactionError@{ throwable ->
                         Log.debug("Database", "Error writing to database", throwable)
-                        close()
                         cont.resumeWithException(throwable)
                     }
                 )
